Submitting a customized entry can send the same entry twice. If the user taps the publish action again while the first request is still running, the presenter starts a second, identical request. That can create duplicate entries and deliver two results to the screen. While a submission is pending, further submit calls should be ignored. Once the request finishes, whether it succeeds or fails, submitting should work again. The screen should also be able to ask whether a submission is in progress, for example to disable its publish button.

The presenter's `addCustomized` checks that a view is attached and asks `CustomizedAddModel` for a stream. It then subscribes an anonymous `Observer<Response>`. Each callback forwards to the view if one is still attached. `onSubscribe` registers the disposable and shows progress, `onNext` passes the response to `addResult`, `onError` passes the message to `error`, and `onComplete` hides progress. Nothing records that a request is already running, so every call starts a fresh one.

That matters for this presenter in particular, because it creates data on the server. The publish activity calls `mCustomizedAddPresenter.addCustomized(mCustomizedBody)` with the same body object each time. A double tap, or a second tap while the progress indicator is up, sends the same body twice. Say the user taps twice before the first response arrives. Today both calls subscribe, `showProgress` runs twice, and `addResult` is called twice. The server probably stores two entries. With the guard, the second call returns straight after `checkViewAttached`. Only one request goes out, and the view gets exactly one `showProgress` and one `addResult`.

I track the pending state with a private boolean `mSubmitting`. It is set in `onSubscribe` and cleared in both `onError` and `onComplete`, since those are the two terminal events of the stream. RxJava calls `onSubscribe` synchronously from `subscribe`, even when the model applies `subscribeOn`. So by the time `addCustomized` returns, the flag is already set, and a second tap on the main thread sees it. Setting the flag in `onSubscribe` rather than before calling the model also means that if `mModel.addCustomized` throws while building the stream, the flag is never set and cannot get stuck.

I clear the flag outside the `isViewAttached()` checks. A request that ends while the view is detached must still unlock the presenter. Otherwise a later reattach would find submitting permanently blocked. Likewise, the flag is set regardless of attachment, next to `addSubscription(d)`, which is already unconditional.

One could instead make the activity disable its button. But the activity does not know when the stream ends except through the view callbacks. The `error` callback does not hide progress, so there is no single view event that marks the end of a request. The presenter is the one place that sees every terminal event, so the rule belongs here. I also add a public `isSubmitting()` so the screen can query the state if it wants to reflect it in the UI. Existing callers do not need it, and `addCustomized` keeps its signature, so the contract interface and the activity compile unchanged.

There is one edge case to note. If the base presenter disposes the subscription on detach, neither `onError` nor `onComplete` runs and the flag stays set. The presenter is created per activity, as the activity's own `new CustomizedAddPresenter()` suggests, so a disposed presenter is probably not reused. Handling disposal would mean touching the base class, which is outside this task. A rejected call is silent: it does not call `error`. A duplicate tap is not a failure the user needs to read about, and the first request's outcome will still arrive.

After a failure, the flag is cleared in `onError`, so the user can correct the body and submit again. The first retry goes through normally. The existing behaviour of `onError` is unchanged: it passes only the message and leaves `hideProgress` to `onComplete`, so that comment stays true.

A test should use a model stream that never terminates, such as a subject. It should call `addCustomized` twice and assert that the model was asked once and the view saw one `showProgress`. Then it should emit a response and complete, and assert that `isSubmitting()` is false and that a third call subscribes again. A second case should error the stream and assert that the flag is cleared and a retry is accepted. A third should detach the view before completion and check that the flag still clears.

@@ -2,7 +2,9 @@
  * Submits a new customized entry and reports the outcome to the attached view. addCustomized hands
  * the CustomizedBody to CustomizedAddModel and subscribes to the returned stream. Its events map
  * onto the view in order: subscription shows progress, each Response goes to addResult, an error
- * passes its message to error, and completion hides progress.
+ * passes its message to error, and completion hides progress. While a submission is pending,
+ * further addCustomized calls are ignored, so the same entry is not sent twice; the pending state
+ * ends when the stream errors or completes and can be read through isSubmitting.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -18,16 +20,29 @@
 public class CustomizedAddPresenter extends BasePresenter<CustomizedAddContract.View> implements CustomizedAddContract.Presenter {
 
     private CustomizedAddModel mModel;
+    // True from subscription until the stream errors or completes.
+    private boolean mSubmitting;
 
     public CustomizedAddPresenter() {
         this.mModel = new CustomizedAddModel();
+    }
+
+    /**
+     * Whether a submission started by addCustomized has not yet errored or completed.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @Override
     public void addCustomized(CustomizedBody customizedBody) {
         // The attachment check runs once before the request; every callback below re-tests
         // isViewAttached because the view may have detached by the time a result arrives.
+        // A call made while an earlier submission is still pending is ignored.
         checkViewAttached();
+        if (mSubmitting) {
+            return;
+        }
         mModel.addCustomized(customizedBody)
                 .subscribe(new Observer<Response>() {
                     @Override
@@ -35,6 +50,7 @@
                         // The disposable is registered first and unconditionally, so the stream is
                         // tracked by the base presenter even when no view is attached.
                         addSubscription(d);
+                        mSubmitting = true;
                         if (isViewAttached()) {
                             mView.showProgress();
                         }
@@ -49,6 +65,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared even without a view, so a later reattach can submit again.
+                        mSubmitting = false;
                         if (isViewAttached()) {
                             // Only the message text reaches the view; hideProgress is called from
                             // onComplete alone.
@@ -58,6 +76,7 @@
 
                     @Override
                     public void onComplete() {
+                        mSubmitting = false;
                         if (isViewAttached()) {
                             mView.hideProgress();
                         }
